On the virtual goods screen, every reload refreshes both tabs at once, even though the user is looking at only one of them. The hidden tab's refresh is wasted if it is never opened, and repeated reloads multiply that waste. A reload should refresh the tab on screen immediately and leave the other until the user switches to it, at which point it must be brought up to date exactly once. However many reloads happen in between, a hidden tab must never stay out of date after it is opened, and switching tabs without a prior reload must not trigger a refresh.

Today reloadAll loops over the whole fragments list, casts each entry to VirtualGoodsFragment and calls refreshData on it. The loop never asks which page the pager is showing. The comment beside the offscreen limit says there are two pages and both stay alive, so each reload does two refreshes although one page at most is being read. What refreshData does internally is still to be checked, but going by its name it probably fetches the list again, which makes the hidden half of the work the expensive kind.

The cause is that the presenter has no notion of a page being out of date. It can refresh or not refresh, with nothing in between, so the only safe way to keep the hidden tab correct is to refresh it eagerly. If I record that a page owes a refresh, I can postpone the call without losing it. That record has to live in this class, because it already holds both the pager, which knows the current position, and the list of pages that the positions index.

I keep the record as a BitSet of positions. reloadAll sets every bit from 0 up to the size of the fragments list and then settles the debt for the current item only. A page change listener settles it for whichever page becomes selected. Both go through one helper, refreshIfStale, which returns if the bit is clear and otherwise clears it and calls refreshData. Marking the current page as well, then going through the helper, means there is a single path to refreshData and no special case for the visible tab.

Take a user on position 0 when reloadAll runs. The present loop calls refreshData on position 0 and then on position 1, two calls. With the new code bits 0 and 1 are set, position 0 is refreshed and its bit cleared, and bit 1 remains. When the user moves to position 1, the listener finds the bit, clears it and refreshes that page. Moving back to 0 and again to 1 does nothing more, since both bits are clear.

Repeated reloads show the gain better. Three reloads in a row on position 0 cost six refreshData calls now. Under the new code they cost three for the visible page, and bit 1 is simply set again each time, so opening the second tab afterwards costs one more, four in total. If the second tab is never opened, the total stays at three. If the user sits on position 1 instead, the same holds with the roles swapped, because the current item is read at the moment of each reload.

I considered lowering the offscreen limit so that the hidden page is torn down and rebuilt. That would not work with two pages, because ViewPager raises any limit below 1 to 1, and a limit of 1 still keeps the neighbouring page alive. Another option is to let each fragment decide from its own visibility, but that spreads the rule into another class when the pager and the list are already here. The limit therefore stays at 2, and a postponed refresh lands on a page that has been kept alive.

The listener reacts to onPageSelected. During a swipe that fires once the finger lifts and the pager commits to the new page, so someone dragging slowly may glimpse the old rows at the edge before the refresh starts. Reacting to scroll offsets would start earlier, but it would also refresh pages that are only peeked at and then let go, which is the waste I want to remove. I add the listener with addOnPageChangeListener, so it sits beside the one the tab strip probably registers in setupWithViewPager and does not replace it.

For callers, the signature of reloadAll and the way the presenter is built do not change; GoodsVirtualActivity still constructs it with two arguments. The visible difference is that after reloadAll returns, only the page on screen has been asked to refresh. The comments also have to follow: the one on the fragments list names reloadAll as the place of the cast, which now sits in the helper, and the header describes reloadAll as walking every page.

A test should pin four things: a reload on position 0 refreshes that page once and leaves position 1 alone; selecting position 1 afterwards refreshes it once; several reloads before the switch still produce a single refresh on arrival; and selecting a page with no earlier reload produces none. It is also worth checking a reload made while position 1 is current, since that catches any assumption that the first page is the visible one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the virtual goods screen. Its constructor fills a two-page pager with
  * VirtualGoodsFragment pages and links it to the tab strip, taking the titles from a string array.
- * reloadAll walks the same fragment list to refresh each page. The options menu offers a search
- * item that routes to the goods search screen. The pager adapter and reloadAll both read the
- * fragments list, so it must match what the pager shows.
+ * reloadAll refreshes the page on screen at once and marks the others stale; a stale page is
+ * refreshed when the user switches to it. The options menu offers a search item that routes to
+ * the goods search screen. The pager adapter and the refresh code both read the fragments list by
+ * position, so it must match what the pager shows.
  */
 package com.calderio.mother.manager.telnevik.transaction.goods.virtual;
 
@@ -23,6 +24,7 @@
 import com.calderio.mother.manager.telnevik.transaction.goods.GoodsContract;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GoodsVirtualView extends GoodsContract.GoodsPresenter {
@@ -33,10 +35,16 @@
     ViewPager mViewPager;
 
     /**
-     * Holds only VirtualGoodsFragment pages, because reloadAll casts each entry and would throw
+     * Holds only VirtualGoodsFragment pages, because refreshIfStale casts the entry and would throw
      * ClassCastException on any other type.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Positions in the fragments list that still owe a refresh since the last reloadAll. A bit is
+     * cleared just before its page is refreshed.
+     */
+    private final BitSet stalePages = new BitSet();
 
     public GoodsVirtualView(Activity activity, GoodsContract.GoodsListView goodsListView) {
         super(activity, goodsListView);
@@ -55,14 +63,34 @@
 
         // With two pages, a limit of 2 keeps both fragments alive when the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Pages that were hidden during a reload catch up when the user switches to them.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @Override
     public void reloadAll() {
-        for (BaseFragment fragment : fragments) {
-            VirtualGoodsFragment goodsFragment = (VirtualGoodsFragment) fragment;
-            goodsFragment.refreshData();
+        // Every page is out of date now, but only the one on screen is worth refreshing at once.
+        stalePages.set(0, fragments.size());
+        refreshIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at the given position if a reload has marked it stale, and does nothing
+     * otherwise. Several reloads while a page is hidden therefore lead to a single refresh.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages.get(position)) {
+            return;
         }
+        stalePages.clear(position);
+        VirtualGoodsFragment goodsFragment = (VirtualGoodsFragment) fragments.get(position);
+        goodsFragment.refreshData();
     }
 
     @Override
